When the user picks clusters, moves on to choosing evaluators and then goes back, the cluster step is rebuilt with nothing selected. The next button is hidden again and every pick has to be made again. Going back should keep the previous selection, shown as selected and ready to continue.

Each time onCreateView runs, it replaces selected360Clusters, selectedDepClusters, selectedSkillClusters and selectedMentorClusters with new empty lists. The comment there says this outright: a rebuilt view starts with no selection. The next button sends the user on to ChooseEvaluator through utils.loadFragment with the back-stack flag set. So going back probably brings this same fragment instance back and calls onCreateView again. Its old lists are still held in the fields, but they are thrown away before initClusters redraws the buttons.

I don't want to skip recreating the lists when they already exist. The buttons are inflated again from a new server response, so nothing would restyle them, handleNextAction would not run, and next would stay hidden while a list is non-empty. That list would also keep blocking the other groups through checkGroupSelectionLimit. Instead, onCreateView copies whatever was selected into a restoredClusterIds field and then starts with empty lists as it does today. After each button's click listener is set up in initClusters, a cluster whose id is in restoredClusterIds is passed to handleSelection. With the lists empty, that call selects it. It applies the filled style, adds the id back to its group list, and calls handleNextAction, so next becomes visible and isCorporate is recomputed. Routing the restore through the normal selection path keeps the styling and state in one place.

Edge cases come from the server. A cluster that is no longer returned is simply not restored, so the selection cannot get stuck on an invisible id. A cluster that now lands in a different group could clash with the group already restored. handleSelection would then show the limit alert, so I check checkGroupSelectionLimit first and quietly drop that id. On the first visit the fields are still null, restoredClusterIds stays empty, and nothing changes. The comment about recreating the lists has to be updated.

Take the case where competence clusters 7 and 9 are selected, the user taps next and then goes back. Today both buttons are redrawn with the green outline, next is invisible, and tapping a skill cluster is allowed. Afterwards restoredClusterIds is [7, 9], both buttons are redrawn filled, selected360Clusters holds 7 and 9 again, next is visible and isCorporate is false. A test should pin this round trip down, along with the case of a restored id that is missing from the response.

@@ -55,6 +55,11 @@
      * one of them be non-empty at a time.
      */
     ArrayList<Integer> selected360Clusters, selectedDepClusters, selectedSkillClusters, selectedMentorClusters;
+    /**
+     * Ids that were selected before the view was rebuilt, for example when returning from
+     * ChooseEvaluator; initClusters selects them again once their buttons are drawn.
+     */
+    ArrayList<Integer> restoredClusterIds = new ArrayList<>();
     JSONArray clusters;
     /**
      * Stays null until handleNextAction runs with a selection. The next button is visible only
@@ -75,9 +80,17 @@
         // get language
         language    =   utils.getPreferencesValue("language");
         // init arrays
+        // keep the previous picks so returning from the back stack restores them
+        restoredClusterIds              =   new ArrayList<>();
+        if(selected360Clusters != null){
+            restoredClusterIds.addAll(selected360Clusters);
+            restoredClusterIds.addAll(selectedDepClusters);
+            restoredClusterIds.addAll(selectedSkillClusters);
+            restoredClusterIds.addAll(selectedMentorClusters);
+        }
         selected360Clusters             =   new ArrayList<>();
-        // The lists are recreated on each onCreateView, so a rebuilt view starts with no
-        // selection.
+        // The lists are recreated on each onCreateView and refilled from restoredClusterIds
+        // once the clusters are drawn.
         selectedDepClusters             =   new ArrayList<>();
         selectedSkillClusters           =   new ArrayList<>();
         selectedMentorClusters          =   new ArrayList<>();
@@ -340,6 +353,11 @@
                         }
                     });
 
+                    // re-select a cluster that was picked before the view was rebuilt
+                    if(restoredClusterIds.contains(cluster.optInt("id")) && checkGroupSelectionLimit(clusterType)){
+                        handleSelection(clusterLayout, clusterName, infoIcon, cluster.optInt("id"), clusterType);
+                    }
+
                 }
             }
 
